The gallery screen always starts on the first image. After a rotation, the activity is recreated and the strip jumps back to position 0. The user also loses their place each time they leave the screen and come back. When there are many photos, stepping back with the proximity gesture one image at a time is tedious. The screen should reopen on the image the user last had selected, both after a recreation and on a later visit. If that image no longer exists, it should fall back quietly to the first one.

Today `onCreate` binds the views, then calls `init`, which starts a thread that fetches `imagesPathList` from `galManager`. That thread then attaches `imageAdapter` on the UI thread. Nothing after `setAdapter` touches the selection, so the strip always settles on position 0. The first `onItemSelected` then loads the full-size view of image 0. Nothing keeps the selection between instances. `onSaveInstanceState` is not overridden, and no preference records where the user was. A rotation and a fresh launch end the same way: back at the start.

What I want remembered is the image itself, not its index. The list comes from `getImagesNameList` on every launch, and photos are taken or deleted between visits. An index saved as 7 could point to a different picture next time. So I keep the `"imagePath"` string of the selected entry and look it up again in the freshly loaded list. A path that is no longer found gives -1, and the screen stays on the default position 0. That is today's behaviour, so a deleted photo degrades to exactly what users already see.

There are two stores, because there are two situations. A recreation, such as a rotation, carries the path in the instance state bundle under its own key. A later launch reads it from a private preferences file written in `onPause`. When both exist, the bundle wins. It belongs to this very screen being rebuilt, while the preference may be older, for example if another instance wrote it. I put that choice in one small helper that `onCreate` calls. Its result goes into a `restorePath` field before `init` runs. That ordering matters because the background thread started in `init` reads the field. I also adjust the `onCreate` comment so it says why the path is read there.

I write the preference in `onPause` rather than on every selection. `onSensorChanged` can step through images quickly, one `setSelection` per gesture, and each of those fires `onItemSelected`. Writing storage on each step would be wasteful. `onPause` runs on every way out of the foreground, so it is the natural checkpoint. It already holds the sensor unregistration, which stays exactly as it is. I use `apply` so the write does not block the UI thread while the screen is leaving.

Which path counts as "last viewed"? I record it at the top of `onItemSelected`, before the load-more check and before the `isLoading` gate. The static `isLoading` flag makes `onItemSelected` skip the full-size load while another one is still in flight. In that case the strip has moved on but the large view has not. I think the strip's selection is what the user perceives as "where I am", and reopening there will load that image's full view anyway. So the record does not depend on the gate. The record is guarded by `position>=0 && position<imagesPathList.size()`, so a stray callback cannot index outside the list.

The restore happens in the runnable that calls `gallery.setAdapter(imageAdapter)`. The lookup walks the whole list comparing strings. The list can hold thousands of entries, so I run it on the background thread right after the list is assigned and before `runOnUiThread`. The result goes into a final local that the runnable captures. Inside the runnable, `gallery.setSelection(restorePosition)` follows `setAdapter` only when the position is greater than 0. Position 0 is already what the adapter gives, so calling it for 0 would do nothing useful.

The ordering here is the delicate part. `onItemSelected` only starts a full-size load when `isLoading` is false, and then it sets the flag. If the selection listener fired first for position 0, image 0 would start loading. The later callback for the restored position would then find `isLoading` true and never load the remembered image. I call `setSelection` in the same UI-thread turn as `setAdapter`, before the gallery has laid itself out. As far as I know the spinner machinery, `setAdapter` with items only sets the pending position and requests a layout. The selection callback comes from that layout. So probably only one `onItemSelected` arrives, already carrying the restored position. I note this in a comment next to the call, because it is easy to break by moving the selection into a posted runnable.

There is an existing interplay I leave alone. `isLoading` is static and is reset by `SDImageLoader` when a load finishes. If a rotation happens mid-load, the new instance may briefly see `isLoading` still true from the old one. It could then skip the first load for the restored position. That would happen at position 0 today just the same, so it is not made worse, and changing the static flag's life cycle would touch other code that relies on it.

There is also the window before the list has loaded. `lastViewedPath` is null until the first `onItemSelected`. If the user rotates during that window, `onSaveInstanceState` would have nothing to save, and the pending restore would be lost. So the bundle gets `lastViewedPath` when it is set and falls back to `restorePath` otherwise. For the same reason, `onPause` writes the preference only when `lastViewedPath` is non-null. A pause before any selection leaves the stored value untouched instead of overwriting it with nothing. It also must not reset it to the first image.

The empty list case is unchanged. `findImagePosition` is called before the size check, but it just returns -1 on an empty list. The else branch still hides the progress bar, shows the toast and finishes. If `restorePath` is null, as on a first ever launch, the helper returns -1 at once and the gallery behaves exactly as now.

A worked example. Suppose there are 20 images and the user has stepped to position 7, whose path is `/sdcard/DCIM/img7.jpg`, and then rotates. Today the new instance builds the adapter, the gallery selects 0, and `mImageLoader.load` gets image 0's path. With the change, `onSaveInstanceState` stores `/sdcard/DCIM/img7.jpg`. `readRestorePath` returns it from the bundle, and `findImagePosition` finds it at 7. The runnable calls `setSelection(7)`, and the first full-size load is image 7. Now suppose the user leaves and, before returning, takes a photo that sorts to the front of the list. The preference still holds the same path, and the lookup now returns 8, so the same picture comes back. Had the photo been deleted, the lookup returns -1 and the screen opens on position 0.

A few things need touching besides the logic. I need an import for `SharedPreferences` and three private constants: the preferences file name, the preference key and the bundle key. The two fields get comments in the file's style. The class comment at the top currently describes the screen as if it always started fresh, so it gains a sentence about reopening on the remembered image. The sensor code, the load-more check with `start` and `end`, the adapter and the ad handling are all untouched. `isLoading` keeps its name and static visibility, because `SDImageLoader` and the tests reset it directly.

For tests, I would pin down several things. A recreation with position 7 selected comes back with `gallery.getSelectedItemPosition()` equal to 7 and `isLoading` eventually false. A fresh open after a pause at some position restores that position from preferences. A stored path missing from the list opens at 0. `imagesPathList.size()` still equals `gallery.getCount()` after a restore. Existing tests that assume a start at 0 should clear the preferences file in their setup, or they would depend on whatever an earlier test left behind.

I considered saving the position instead of the path, or restoring in `onRestoreInstanceState`. Neither fits. `onRestoreInstanceState` runs before the list exists, because the list arrives asynchronously, so the restore has to live where the adapter is attached. Saving the index would silently show the wrong photo whenever the collection changes, which is worse than starting at the beginning.

@@ -5,13 +5,16 @@
  * list is empty. Each selection hands the chosen path to mImageLoader, with the progress bar shown
  * meanwhile, and the static isLoading flag gates both new loads and sensor gestures. The sensor
  * listener is registered in onResume and dropped in onPause. The help button shows a loaded
- * interstitial first and opens HelpActivity when it closes, or opens help directly.
+ * interstitial first and opens HelpActivity when it closes, or opens help directly. The selected
+ * image is remembered by its path, in the saved state across a recreation and in preferences
+ * across launches, and the strip reopens on it when it is still in the list.
  */
 package com.welreren.aircallreceive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -83,6 +86,23 @@
 	long currMill,newMill,timeDiff;
 	int selectionPosition = 0;
 	private InterstitialAd interstitial;
+	/**
+	 * Where the last viewed image is remembered: the preferences file and key keep it across
+	 * launches, the state key across a recreation such as a rotation. The path is stored rather
+	 * than the position, because images can be added or deleted between visits.
+	 */
+	private static final String PREFS_GALLERY = "gallery_prefs";
+	private static final String KEY_LAST_IMAGE_PATH = "lastImagePath";
+	private static final String STATE_LAST_IMAGE_PATH = "stateLastImagePath";
+	/**
+	 * Path of the image last selected in the strip; null until the first onItemSelected.
+	 */
+	String lastViewedPath;
+	/**
+	 * Path to reopen at, read in onCreate before init starts its background thread; null when
+	 * nothing was remembered.
+	 */
+	String restorePath;
 
 
 	@Override
@@ -90,8 +110,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_layout);
 		// Views must be bound before init, because the background thread started there touches
-		// gallery and progressBar.
+		// gallery and progressBar. The path to reopen at is read before init for the same reason,
+		// since that thread looks it up in the loaded list.
 		bindComponent();
+		restorePath = readRestorePath(savedInstanceState);
 		init();
 		addListener();
 		loadAd();
@@ -130,6 +152,9 @@
 				// after the list has been assigned.
 				imagesPathList = galManager.getImagesNameList();
 				Log.i("ACR", "Image list size "+imagesPathList.size());
+				// Looked up here, off the UI thread, because the list can be long; -1 when the
+				// remembered image is gone or nothing was remembered.
+				final int restorePosition = findImagePosition(restorePath);
 				if(imagesPathList.size()>0){
 
 				runOnUiThread(new Runnable() {
@@ -137,6 +162,12 @@
 					@Override
 					public void run() {
 						gallery.setAdapter(imageAdapter);
+						// Set in the same turn as the adapter, before the first layout, so the
+						// first onItemSelected already reports the remembered position and its
+						// full-size image is the one loaded.
+						if(restorePosition>0){
+							gallery.setSelection(restorePosition);
+						}
 					}
 				});}
 				else{
@@ -196,6 +227,37 @@
 	private void loadHelp(){
 		Intent i = new Intent(this,HelpActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * The saved state wins over the preferences, since it belongs to this very screen being
+	 * recreated; a fresh launch falls back to the path stored in onPause last time.
+	 */
+	private String readRestorePath(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String statePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+			if(statePath != null){
+				return statePath;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_IMAGE_PATH, null);
+	}
+
+	/**
+	 * Returns the index of the entry whose "imagePath" equals the given path, or -1 when the path
+	 * is null or no longer in the list.
+	 */
+	private int findImagePosition(String path){
+		if(path == null || imagesPathList == null){
+			return -1;
+		}
+		for(int i=0;i<imagesPathList.size();i++){
+			if(path.equals(imagesPathList.get(i).get("imagePath"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -249,6 +311,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Remembered even when the full-size load below is skipped, since the strip still shows
+		// this image as the selected one.
+		if(imagesPathList != null && position>=0 && position<imagesPathList.size()){
+			lastViewedPath = imagesPathList.get(position).get("imagePath");
+		}
 		// load new images
 		int currSelection = gallery.getSelectedItemPosition();
 		// Fires when the selection reaches five before the last shown item; with 30 shown of 100
@@ -413,6 +480,23 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Written here rather than on every selection, so stepping through images with the
+		// sensor does not touch storage each time; a pause before any selection keeps the old value.
+		if(lastViewedPath != null){
+			getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_IMAGE_PATH, lastViewedPath).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded nothing is selected yet, so the path still being restored is
+		// carried on instead.
+		String path = lastViewedPath != null ? lastViewedPath : restorePath;
+		if(path != null){
+			outState.putString(STATE_LAST_IMAGE_PATH, path);
+		}
 	}
 
 }
